`Item` stops the whole composition whenever it meets a block that it cannot draw. A block whose layout insists on `itemHeight` throws when the height is null, and a `BlockWrapper` type without a mapping throws as well. One such block therefore takes down the screen around it, and the caller has no way to step in.

Screens should be able to supply their own replacement content for these blocks, and that content should be able to tell which of the two reasons applies. Callers that supply nothing must keep getting today's exceptions with the same texts.

`Item` has two ways to fail while it composes. The branches for `ElnoVioViewState`, `ImageTitleOverViewState` and `ImageTitleAdjacentlyItemViewState` evaluate `itemHeight ?: error(...)`, so a null height throws an `IllegalStateException`. The `else` branch calls `error` for any `BlockWrapper` type that no earlier branch matches. Both happen during composition, so the damage is not limited to the one block that cannot be drawn.

The cause is that `Item` decides the policy by itself. A missing height or an unmapped type is a useful failure in development, because it points at a wiring mistake. On a screen that shows many blocks, it is probably better to lose one block than the screen. `Item` cannot know which case it is in, but its caller can, and the present signature gives the caller no say.

The signature also makes the height failure easy to reach. `itemHeight` is declared as nullable with a default of null, so a caller can leave it out and the code still compiles. Nothing at the call site reveals that three state types need it. Making the parameter non-null would close that gap, but it would break every caller that rightly omits the height for blocks that never use it.

I want the caller to pass optional composable content that `Item` draws in place of the block. The new `fallback` parameter is nullable and defaults to null, and null means that `Item` throws as it does now. A fallback that draws nothing by default would be worse, since it would silently hide wiring mistakes from every existing screen.

Catching the exception around `Item` is not a real alternative. Compose does not support try/catch around composable calls, so the caller has no way to recover from outside. The decision has to be taken before the failing branch throws, which means inside `Item`.

I also considered a check that runs ahead of the `when` and tells whether a state can be drawn. It would need a second list of all supported types beside the one in the `when`, and the two would drift apart as soon as somebody adds a block to only one of them. Deciding in the branches keeps a single list.

The fallback has to know why it is called, because a missing height is a mistake of the caller while an unmapped type is a gap in `Item`. I model this as a small sealed class, `ItemRenderProblem`, with `MissingHeight` and `UnsupportedType`. Each one carries the message that is thrown today, so the text lives in one place and a fallback can log it or show it. This also removes the three copies of the height message.

`UnsupportedType` exposes the type name as a nullable string, since `canonicalName` is null for local and anonymous classes. I make it a data class because a new instance is created each time the `else` branch runs, and two instances for the same type should compare as equal. The class holds only read-only values, so `@Immutable` is a correct promise to the Compose compiler.

The fallback receives the state, the problem and the modifier. The modifier matters because the caller may have put size, padding or test tags into it, and a replacement should be able to take the same place in the layout. It is the plain modifier and not `positionedModifier`, so drawing a fallback never calls `onItemPositioned`. That matches the present rule that only the merchant branch reports its placement.

Take an `ElnoVioViewState` with `itemHeight` null. Under the present lines it throws "Field itemHeight is required field for this component.So it must be non null.", with no space between the two sentences. Under the new lines a call without a fallback throws exactly that text, and the missing space stays because somebody may match on it. A call with a fallback invokes it with the state, `ItemRenderProblem.MissingHeight` and the modifier, and `ElnoVioItem` is not called.

Take an anonymous `BlockWrapper` object as the second input. Today it throws "Mapping to Composable function for null is not implemented!", because the null `canonicalName` is interpolated into the message. The new `UnsupportedType(null)` builds the same string. With a fallback, the content gets that problem with `typeName` null instead of an exception.

The height can also change over time. If the caller first passes null and supplies a fallback, the fallback is drawn, and when a later recomposition passes a real height, the branch switches to the block itself. The reverse works too. Because the check is an ordinary `if` on `itemHeight`, the compiler smart-casts the height to non-null in the other arm, and the three composables receive the same arguments as before.

I put the new parameter last, after `corner`, so positional calls keep their meaning. No existing call can be affected by trailing-lambda syntax either, because the last parameter so far is a `MutableFloatState`. The comments that describe the unconditional throw, including the summary at the top, have to be corrected, since they become false once a fallback exists.

A test should pin both sides of the contract. Without a fallback, each of the three height-dependent states with a null height, and one unmapped state, must throw an `IllegalStateException` with the exact present text. With a fallback, the same four inputs must compose, call the fallback with the right problem and the passed modifier, and never call `onItemPositioned`. One more case should supply both a height and a fallback, and check that the fallback stays unused.

@@ -5,11 +5,13 @@
  * onAction. Merchant and Product pick a layout from the display type in their view state. Item
  * also remembers a placed flag and builds a positioning modifier that reports the merchant model
  * once, but only the merchant branch receives that modifier. Some branches need a non-null
- * itemHeight and throw without it, and any unlisted state type throws.
+ * itemHeight, and some state types have no composable at all. Item hands such a block to the
+ * caller's fallback together with an ItemRenderProblem, and throws when there is no fallback.
  */
 package app.customizable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,32 @@
 import app.loadmore.LoadMoreItemViewState
 
 /**
+ * The reason why Item cannot draw a block. A fallback receives it to choose its content, and
+ * message is the text of the exception that Item throws when the caller supplies no fallback.
+ */
+@Immutable
+sealed class ItemRenderProblem(val message: String) {
+
+    /**
+     * The layout of the block insists on an itemHeight, and the caller passed null. The same block
+     * can be drawn as soon as a height is available.
+     */
+    object MissingHeight : ItemRenderProblem(
+        "Field itemHeight is required field for this component." +
+                "So it must be non null."
+    )
+
+    /**
+     * No composable is mapped to the runtime type of the block. typeName is null for local and
+     * anonymous classes, because they have no canonical name, and the message then contains
+     * "null".
+     */
+    data class UnsupportedType(val typeName: String?) : ItemRenderProblem(
+        "Mapping to Composable function for $typeName is not implemented!"
+    )
+}
+
+/**
  * One file-level mapper instance is shared by every forwardAction overload and every Item, so it
  * is created once rather than on each recomposition.
  */
@@ -149,6 +177,24 @@
 }
 
 /**
+ * Takes the place of a block that Item cannot draw. The caller's fallback decides what appears
+ * instead, and without a fallback the problem is thrown as an IllegalStateException, so a wiring
+ * mistake does not go unnoticed on screens that did not opt in.
+ */
+@Composable
+private fun UndrawableItem(
+    state: BlockWrapper,
+    problem: ItemRenderProblem,
+    modifier: Modifier,
+    fallback: (@Composable (BlockWrapper, ItemRenderProblem, Modifier) -> Unit)?
+) {
+    if (fallback == null) {
+        error(problem.message)
+    }
+    fallback(state, problem, modifier)
+}
+
+/**
  * onGloballyPositioned can fire again whenever the item's position changes, for example while
  * scrolling, so the once-only check lives in reportPlacementOnce and relies on the caller's shared
  * flag.
@@ -178,6 +224,22 @@
     }
 }
 
+/**
+ * Draws the block described by state with the composable that matches its runtime type.
+ *
+ * Two kinds of blocks cannot be drawn: those whose layout needs a height while itemHeight is null,
+ * and those whose type has no composable here. By default both throw an IllegalStateException
+ * during composition, which takes the surrounding screen down as well. A screen that would rather
+ * lose one block passes a fallback.
+ *
+ * @param itemHeight height of the container. It may stay null for blocks that do not insist on it.
+ * @param onItemPositioned receives the merchant model when a merchant item is first placed. It is
+ * not called for a block that is replaced by the fallback.
+ * @param fallback content drawn instead of a block that cannot be drawn. It receives the state, the
+ * reason and the modifier passed to Item, which it should apply to its root layout so that the
+ * replacement keeps the block's place. An empty lambda skips the block. When it is null, Item
+ * throws with the message of the ItemRenderProblem.
+ */
 @Composable
 fun Item(
     state: BlockWrapper,
@@ -186,7 +248,8 @@
     itemHeight: ContainerHeight? = null,
     isSelected: (String) -> Boolean = { false },
     onItemPositioned: (MerchantModel) -> Unit,
-    corner: MutableFloatState = SpacingDefaults.zeroSpacing()
+    corner: MutableFloatState = SpacingDefaults.zeroSpacing(),
+    fallback: (@Composable (BlockWrapper, ItemRenderProblem, Modifier) -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions of this Item, so a report happens once per
     // composition. An Item that leaves composition and comes back starts again at false and
@@ -198,27 +261,21 @@
 
     when (state) {
         is ElnoVioViewState -> {
-            // The elvis with error throws an IllegalStateException when itemHeight is null.
             // ElnoVio, ImageTitleOver and ImageTitleAdjacently insist on a height, while Widget,
-            // Capsule and Product take it as nullable.
-            ElnoVioItem(
-                state,
-                itemHeight ?: error(
-                    "Field itemHeight is required field for this component." +
-                            "So it must be non null."
-                ),
-                modifier
-            ) { forwardAction(onAction, it) }
+            // Capsule and Product take it as nullable. Without a height these three go to the
+            // fallback, or throw an IllegalStateException when there is none.
+            if (itemHeight == null) {
+                UndrawableItem(state, ItemRenderProblem.MissingHeight, modifier, fallback)
+            } else {
+                ElnoVioItem(state, itemHeight, modifier) { forwardAction(onAction, it) }
+            }
         }
         is ImageTitleOverViewState -> {
-            ImageTitleOverItem(
-                state,
-                itemHeight ?: error(
-                    "Field itemHeight is required field for this component." +
-                            "So it must be non null."
-                ),
-                modifier
-            ) { forwardAction(onAction, it) }
+            if (itemHeight == null) {
+                UndrawableItem(state, ItemRenderProblem.MissingHeight, modifier, fallback)
+            } else {
+                ImageTitleOverItem(state, itemHeight, modifier) { forwardAction(onAction, it) }
+            }
         }
         is WidgetItemViewState -> {
             WidgetItem(state, itemHeight, modifier) { forwardAction(onAction, it) }
@@ -241,15 +298,15 @@
             OrderItem(state, modifier) { forwardAction(onAction, it) }
         }
         is ImageTitleAdjacentlyItemViewState -> {
-
-            state.imageTitleAdjacentlyItem(
-                itemHeight ?: error(
-                    "Field itemHeight is required field for this component." +
-                            "So it must be non null."
-                ),
-                isSelected,
-                modifier
-            ) { forwardAction(onAction, it) }
+            if (itemHeight == null) {
+                UndrawableItem(state, ItemRenderProblem.MissingHeight, modifier, fallback)
+            } else {
+                state.imageTitleAdjacentlyItem(
+                    itemHeight,
+                    isSelected,
+                    modifier
+                ) { forwardAction(onAction, it) }
+            }
         }
         is ViewAllItemViewState -> {
             ViewAllItem(state, modifier) { forwardAction(onAction, it) }
@@ -263,9 +320,14 @@
             PromoCodeBannerItem(state, modifier, { forwardAction(onAction, it) }, corner)
         }
         else -> {
-            // Any BlockWrapper subtype not matched above fails at composition time. For local or
-            // anonymous classes, canonicalName is null, so the message contains "null".
-            error("Mapping to Composable function for ${state.javaClass.canonicalName} is not implemented!")
-        }
-    }
-}
+            // Any BlockWrapper subtype not matched above goes to the fallback, or fails at
+            // composition time when there is none.
+            UndrawableItem(
+                state,
+                ItemRenderProblem.UnsupportedType(state.javaClass.canonicalName),
+                modifier,
+                fallback
+            )
+        }
+    }
+}
